The inspector lambda is hard to read and easy to break. Its captured editor objects sit in fields declared as plain Object, even though the constructor only ever accepts the real editor types. Each call to invoke casts them back. The switch then repeats the same block twice, once for variant 0 and once for every other value. A future change to how the inspector is called has to be made twice and kept in sync. The captured values should carry their real types, and the single rendering path should exist once. Behaviour for every variant must stay exactly as it is today.

Today the class keeps the five editor values in fields typed Object: `$config`, `$scope`, `$navigator`, `$messenger` and `$unreadFlow`. Only `$onNavigate` is declared with its real type, Function0. The constructor takes an EditorState, a Clip, an EditorTool, a CombineViewModel and a Function1, and it stores them in those Object fields. `invoke` then copies every Object field into a local and casts each one back to the type it had when it was stored. The comments describe this as a leftover. The Object typing existed because a third variant once stored support objects in the same slots, and that variant now lives in SupportSectionBody.

The switch in `invoke` has a `case 0` and a `default`. Their bodies are the same statement for statement: the same five casts, the same cast of `obj` to Composer, `updateChangedFlags(200713)`, and the same call to `ClipEditorPanels.clipInspector` with the same argument order. The header comment already says the variant does not change the output. So the switch only doubles the places where the call can drift. If someone changes the flag value or the argument order in one branch and forgets the other, variant 0 and variant 1 silently render differently.

The casts protect nothing. The constructor's parameter types already guarantee what each field holds, so the ClassCastException that the field comment warns about cannot happen for these fields. Null passes a cast anyway. The only cast that can fail is the one on `obj`, the Composer that Compose passes in.

I want to declare each field with the type the constructor gives it: EditorState for `$config`, Clip for `$scope`, EditorTool for `$navigator`, CombineViewModel for `$messenger` and Function1 for `$unreadFlow`. The field names stay. They are public, and other code may read them. Narrowing a public final field's type is source compatible for readers: anything that reads `$config` into an Object still compiles, and new code gets the real type without a cast. The field descriptors do change. That only matters to classes compiled against the old layout and not rebuilt, and in an app built as one unit that is probably not a concern, but it is worth checking.

I also consider keeping the Object fields and adding typed getters. That leaves the cast noise in place and adds a second way to reach the same value. I also consider keeping the switch with the shared body pulled out into a method each branch calls. That still shows a branch structure that means nothing. I prefer one path: `invoke` casts `obj` to Composer, hands it to a private method that makes the single `clipInspector` call, and returns `Unit.INSTANCE`. The `variant` field stays public and is still set by the constructor, so callers that pass 0 or 1 are unaffected. Its comment changes to say plainly that invoke does not consult it, instead of the now false claim that the fields are Object for its sake.

I keep the flag handling exactly as it is. The int that Compose passes in `obj2` stays unread. The inspector still gets `RecomposeScopeImplKt.updateChangedFlags(200713)`, and the constructor's `flags` argument is still not stored. Changing any of that would alter recomposition behaviour, and nothing in the task asks for it. That note about `obj2` moves from the inline comment in the old branch to the javadoc of the new private method, so it stays true and stays next to the code it describes.

Several comments become false once the types change and have to be mended. The header says the values are captured "in Object fields and cast back inside invoke". The javadoc on `variant` explains the Object typing. The javadoc on the fields says invoke casts them in order and can throw at invoke time. Each of these gets rewritten to describe typed fields and a single call. The constructor javadoc's mapping of arguments to field names is still accurate. I extend it only to say each field keeps the parameter's type. The German line above the class still describes the variants correctly, so it stays.

Here are two examples. First, construct with some editor state, clip, tool, view model, action, callback, flags 0 and variant 1, then call `invoke(composer, 5)`. Today this falls into `default`, casts everything, and calls `clipInspector(editorState, clip, tool, viewModel, action, callback, composer, updateChangedFlags(200713))`. After the change the same call happens with the same eight arguments, read straight from the typed fields, and the 5 is ignored in both cases. Second, call `invoke` with a String as `obj`. Today the field casts succeed and `(Composer) obj` throws ClassCastException before `clipInspector` runs. After the change the same cast happens in `invoke` and throws the same exception, again before the inspector is called. Null captured values travel through unchanged in both versions.

A small ordering difference is that `Unit.INSTANCE` is now read after the call instead of before it. That read has no side effects, so nothing observable changes. The unused imports of Context and AndroidCompositionLocals_androidKt are not part of this task, so I leave them alone.

A test should pin down that variants 0, 1 and an arbitrary other value such as 7 all forward the same captured objects, in the constructor's order, to `clipInspector`, along with the `updateChangedFlags(200713)` value, whatever int is passed as `obj2`. It should also check that the public fields return the exact instances given to the constructor, and that a non-Composer first argument still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Renders ClipEditorPanels.clipInspector when Compose invokes it with a Composer. The editor
  * state, clip, tool, view model, navigate action and callback are captured at construction in
- * Object fields and cast back inside invoke. Every variant value leads to the same call with the
- * same arguments, so the variant does not change the output.
+ * fields that keep their editor types, so invoke passes them on without casts. Every variant
+ * value leads to the same single call with the same arguments, so the variant does not change
+ * the output.
  */
 package unnamed;
 
@@ -19,64 +20,33 @@
 // Varianten 0 und 1 zeigen das Editor-Panel; der Support-Abschnitt (Variante 2) ist jetzt SupportSectionBody
 public final class SupportSectionContent implements Function2 {
     /**
-     * The fields are typed Object because variants 0 and 1 store editor objects in them, while
-     * variant 2 (now SupportSectionBody) stored the support objects.
+     * Kept for the callers that pass it. Variants 0 and 1 render the same inspector, so invoke
+     * does not consult this value.
      */
     public final int variant;
     /**
-     * invoke casts these to EditorState, Clip, EditorTool, CombineViewModel and Function1 in that
-     * order, so a value of another type fails with ClassCastException at invoke time, not at
-     * construction.
+     * The captured editor objects, each declared with the type the constructor receives, so a
+     * value of the wrong type is rejected when the lambda is built rather than when it is invoked.
      */
-    public final Object $config;
-    public final Object $scope;
-    public final Object $navigator;
-    public final Object $messenger;
+    public final EditorState $config;
+    public final Clip $scope;
+    public final EditorTool $navigator;
+    public final CombineViewModel $messenger;
     public final Function0 $onNavigate;
-    public final Object $unreadFlow;
+    public final Function1 $unreadFlow;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        Object unreadFlow = this.$unreadFlow;
-        Object messenger = this.$messenger;
-        Object navigator = this.$navigator;
-        Object scope = this.$scope;
-        Object config = this.$config;
-        switch (variant) {
-            case 0:
-                {
-                    EditorState editorState = (EditorState) config;
-                    Clip clip = (Clip) scope;
-                    EditorTool panelState = (EditorTool) navigator;
-                    CombineViewModel viewModel = (CombineViewModel) messenger;
-                    Function1 callback = (Function1) unreadFlow;
-                    Composer composer = (Composer) obj;
-                    // The int that Compose passes in obj2 is not read; the inspector instead gets
-                    // a fixed flag value adjusted by updateChangedFlags.
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(200713);
-                    ClipEditorPanels.clipInspector(editorState, clip, panelState, viewModel, this.$onNavigate, callback, composer, changedFlags);
-                    return unit;
-                }
-            default:
-                {
-                    EditorState editorState = (EditorState) config;
-                    Clip clip = (Clip) scope;
-                    EditorTool panelState = (EditorTool) navigator;
-                    CombineViewModel viewModel = (CombineViewModel) messenger;
-                    Function1 callback = (Function1) unreadFlow;
-                    Composer composer = (Composer) obj;
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(200713);
-                    ClipEditorPanels.clipInspector(editorState, clip, panelState, viewModel, this.$onNavigate, callback, composer, changedFlags);
-                    return unit;
-                }
-        }
+        // Every variant renders the same inspector with the same arguments, so there is a single
+        // path regardless of this.variant.
+        renderInspector((Composer) obj);
+        return Unit.INSTANCE;
     }
 
     /**
      * Maps the editor arguments onto the generically named fields: editorState to $config, clip to
-     * $scope, panelState to $navigator, viewModel to $messenger and callback to $unreadFlow.
+     * $scope, panelState to $navigator, viewModel to $messenger and callback to $unreadFlow. Each
+     * field keeps the parameter's type.
      */
     public SupportSectionContent(EditorState editorState, Clip clip, EditorTool panelState, CombineViewModel viewModel, Function0 action, Function1 callback, int flags, int variant) {
         this.variant = variant;
@@ -87,4 +57,14 @@
         this.$onNavigate = action;
         this.$unreadFlow = callback;
     }
+
+    /**
+     * Calls ClipEditorPanels.clipInspector with the captured editor objects. The int that Compose
+     * passes as the second invoke argument is not read; the inspector instead gets a fixed flag
+     * value adjusted by updateChangedFlags.
+     */
+    private void renderInspector(Composer composer) {
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(200713);
+        ClipEditorPanels.clipInspector(this.$config, this.$scope, this.$navigator, this.$messenger, this.$onNavigate, this.$unreadFlow, composer, changedFlags);
+    }
 }
